The movement topic screen can only list topics around the user's last known position, which it takes from shared state owned by the running fragment. Another screen cannot open it for a different place, such as a venue or a route start, and it fails if that shared position has not been set. A caller should be able to open it for a latitude and longitude of its choice, without needing the shared position. Opening it without a position must keep using the last known one. The rows should always get the position the list was requested for, even if the user moves meanwhile.

The screen has one source for its position: the static StartRunJiBuFragment.latLng. init reads longitude and latitude from it to build the request, and the success callback reads the same static again when it hands the coordinates to the adapter. Nothing in the launch intent is consulted, so whoever opens the screen has no say in which place it covers. The only way to influence it today is to overwrite a field that belongs to another part of the program, which would disturb anything else relying on it.

This also ties the screen to the fragment having run first. If latLng is null when init reaches the request, reading its longitude throws a NullPointerException, even for a caller who knows exactly which place it wants. A position given by the caller should therefore be enough by itself, and the static should not be touched at all in that case.

The natural Android channel for this is the intent that starts the activity. I add a static newIntent that takes a context, a latitude and a longitude and stores the two numbers as extras. The alternative the code suggests is another public static beside latLng, but that would repeat the present weakness: a value that outlives the launch it was meant for and leaks into the next opening. Extras belong to a single launch, and they come back with the intent when the activity is recreated, so the chosen place holds then too.

I keep the extra names private so that newIntent is the only supported way in. That matters because getDoubleExtra returns its default when the stored value has another type. If a caller put the integer 39 under the latitude name by hand, hasExtra would say yes and the read would give 0.0, which is a real place and a confusing one. With double parameters on newIntent, a literal 39 is widened before it is stored and arrives as 39.0.

The position is settled once, just before the request, in resolvePosition. It uses the extras only if both are there; otherwise it takes both numbers from latLng. Mixing a latitude from one source with a longitude from the other would describe a place nobody asked for, so half a pair counts as none. I test with hasExtra and not with a sentinel such as 0, because zero is a legitimate latitude and longitude. MoveMentWorkShopFragment opens this screen by passing only the class to ActivityUtils.startActivity, so it presumably supplies neither extra and lands in the fallback, with the same null requirement as before.

Keeping the result in two fields changes one thing on the default path as well. Suppose latLng is 31.2, 121.5 when the request goes out and the fragment replaces it with 31.3, 121.6 before the answer arrives. Under the present lines the request carries 121.5 and 31.2, yet the adapter is given 31.3 and 121.6. Under the new lines the adapter gets 31.2 and 121.5, the place the entries were requested for. I think that is right, since the list and its reference point should agree, and for a caller's own position there is no other sensible answer. It also means the callback no longer depends on the static still being set.

For a chosen place, take newIntent(context, 39.9, 116.4) while latLng is still 31.2, 121.5. Today such a choice cannot be expressed, and the request is built from "121.5", "31.2" and "1". With the change it is built from "116.4", "39.9" and "1", and the adapter receives 39.9 and 116.4. The request wants longitude first while the adapter wants latitude first, so I keep both orders as they stand, and newIntent follows the more common latitude-first order. The string conversion by concatenation stays, so the same numbers are sent in the same form.

I do not check ranges in newIntent. The coordinates from latLng are sent unchecked today, and treating the two sources differently would be odd; whether the server rejects impossible values still has to be checked. The trailing "1" in the request is left alone, since its meaning has nothing to do with where the position comes from. The class comment does need rewording, because it says that latLng must be non-null whenever init runs and that the callback reads it again.

Tests should pin four cases. With both extras and a null latLng, the request and the adapter use the extras. With no extras, both use latLng. With only one extra, both values come from latLng. Finally, when latLng is replaced between the request and its success callback, the adapter still receives the coordinates that were sent. A pair such as 0.0, 0.0 passed through newIntent is worth adding to the first case, because it guards the choice of hasExtra over a default value.

@@ -1,12 +1,14 @@
 /*
- * Lists movement topics around the user's last position. init sets up a vertical RecyclerView with
- * a divider and an adapter. It then requests the topic list from RegisterModel, using coordinates
- * read from the static StartRunJiBuFragment.latLng. On success the entries and the same
- * coordinates go to the adapter. latLng must be non-null when init runs, because its fields are
- * read directly, both for the request and again in the callback.
+ * Lists movement topics around a position, by default the user's last one. init sets up a vertical
+ * RecyclerView with a divider and an adapter. It then requests the topic list from RegisterModel,
+ * using the coordinates passed in the intent, or those of the static StartRunJiBuFragment.latLng
+ * when the intent does not carry both. On success the entries and the same coordinates go to the
+ * adapter. latLng must be non-null only when it is used as the fallback.
  */
 package com.raldenix.motion.v.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,13 +33,43 @@
 import rx.Subscription;
 
 public class MoveMentTopicActivity extends BaseActivity {
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
     @BindView(R.id.movement_topic)
     RecyclerView movementTopic;
     private  MovementTopicAdapter mAdapter;
     RegisterModel model;
+    // The position the topics are requested for, set once by resolvePosition.
+    private double latitude;
+    private double longitude;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_movement_topic;
+    }
+
+    /**
+     * Creates an intent that opens this screen for the given position instead of the user's
+     * last one.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, MoveMentTopicActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
+
+    private void resolvePosition() {
+        Intent intent = getIntent();
+        // Half a pair is no position, so both values always come from the same source.
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+            longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        } else {
+            latitude = StartRunJiBuFragment.latLng.latitude;
+            longitude = StartRunJiBuFragment.latLng.longitude;
+        }
     }
 
     @Override
@@ -49,9 +81,10 @@
         mAdapter = new MovementTopicAdapter(mContext);
         movementTopic.setAdapter(mAdapter);
         model=new RegisterModel(this);
+        resolvePosition();
         // Longitude is sent before latitude, and both are converted to strings by concatenation.
-        model.getTopicList(GenerateParam.getTopicList(StartRunJiBuFragment.latLng.longitude+"",
-                StartRunJiBuFragment.latLng.latitude+"", "1"), new IModelResult<List<GetTopicListEntity>>() {
+        model.getTopicList(GenerateParam.getTopicList(longitude+"",
+                latitude+"", "1"), new IModelResult<List<GetTopicListEntity>>() {
             @Override
             public void OnSuccess(List<GetTopicListEntity> getTopicListEntities) {
                 // A null result is ignored, while an empty list is passed to the adapter as is.
@@ -59,7 +92,7 @@
                     mAdapter.addAllData(getTopicListEntities);
                     // The adapter takes latitude first and longitude second, which is the reverse
                     // of the request's argument order.
-                    mAdapter.setlatAndLng(StartRunJiBuFragment.latLng.latitude,StartRunJiBuFragment.latLng.longitude);
+                    mAdapter.setlatAndLng(latitude,longitude);
                 }
             }
             @Override
